Aiming can only produce the flattest trajectory: it returns the lowest launch angle from -30° to 45° that reaches the target. Many targets can also be hit by a steep, high arc that comes down from above. That arc is what a cannon needs to drop a shot behind a wall or into a courtyard, where a flat shot would hit the cover in front. Callers should be able to ask for either the flat or the lobbed solution. The existing three-argument call must keep returning exactly what it returns today.

Today `aim` measures the horizontal range and the rise to the target. It then walks the launch angle upward from `MIN_ANGLE` to `MAX_ANGLE` in one-degree steps and asks `heightAt` how high a shot at that angle is when it reaches the range. At the first step that arrives at or above `rise`, it runs twenty halvings between that step and `lowSafe`, the last step that fell short, and turns the result into a direction and a tick count. Building the direction and the tick count is folded into the middle of the sweep loop. The search is therefore tied to one answer: the lowest angle, capped at 45°.

For a fixed range, the height at the target as a function of angle rises, peaks and then falls again. Steeper shots have so little horizontal speed that they reach the range late and already falling, or they never reach it within `MAX_TICKS`, and `heightAt` then reports negative infinity. Any rise below the peak is therefore crossed twice: once on the flat branch, which the current loop finds, and once on the steep branch, which it never looks for. A cannon firing over a wall wants the steep crossing, and at present a caller cannot get it.

I want one sweep that stays exactly as it is, and a second one that searches from the top down. The three-argument `aim` becomes a thin call into a new four-argument `aim` that takes an `Arc` of `FLAT` or `LOB`. The usage `Ballistics.aim(muzzle, aimAt, 2.0)` keeps compiling and resolves to the old behaviour. The new `aim` computes `dx`, `dz`, `range` and `rise` as before. It gets an angle from either `lowestAngle` or `steepestAngle` and then builds the direction and the `Solution` once, from that angle. The direction code is the same as before, including the straight-up vector when `range < 1e-6`. The only difference is that it reads `angle` where it read `high`.

`lowestAngle` is the old loop with its return changed. It yields `high` instead of a finished `Solution`, and where the old loop returned null it returns `Double.NaN`. Its steps, the order of its comparisons and its bisection are untouched, so every flat answer is bit for bit what it is now. NaN works well as the "no angle" marker here. A real angle is never NaN, and `aim` turns it back into the same null the callers already handle.

I considered simply raising `MAX_ANGLE` and keeping the one upward sweep. That would still stop at the first crossing, the flat one, so it could not produce a lob. Sweeping upward and then continuing until the height drops below `rise` again would also work. However, it spends most of its steps on angles nobody asked for, and it needs a second bracketing state inside the same loop. A separate downward sweep mirrors the existing one cleanly. It walks from `MAX_LOB_ANGLE` down to `MIN_ANGLE`, remembers the last steeper step that fell short as `highShort`, and at the first step that reaches the target it bisects between that step and `highShort`. In that bisection the reaching side is the lower bound, so `low` moves up when `mid` still reaches and `highShort` moves down when it does not. Walking down as far as `MIN_ANGLE` matters. When the peak of the curve lies below 45°, the steepest reaching angle can be below 45° too, and a lob search that stopped at 45° would wrongly report nothing.

The cap is 85°, not 90°. At 90° the horizontal speed is zero, and the interpolation in `heightAt` could divide zero by zero. At 85° and speed 2 the horizontal speed is about 0.174 per tick. Under the loop's drag, the total horizontal travel is at most that speed divided by 0.01, about 17 blocks. Targets farther out than that are simply short at the top step, which is what the downward sweep needs to start from.

The real edge case is the top step already reaching the target. Then the steep crossing lies above 85°, and returning 85° would send a shot that passes over the target while still climbing. For that reason `steepestAngle` starts `highShort` at NaN. If the first reaching step has no steeper short step above it, the method returns NaN and the lob `aim` gives null. This covers targets very close to the cannon. It also covers the degenerate case of range zero, because `heightAt` then returns 0 for every angle and any rise at or below zero reaches at 85° straight away. For that case the flat call still answers with the upward direction, exactly as today.

An example with speed 2, a target 10 blocks away and rise 0: at 0° the first tick moves the shot to x 2, y -0.05. The flat sweep therefore steps upward from there, and the three-argument call returns the same low angle it does now. With `Arc.LOB`, the 85° shot needs around 85 ticks to cover 10 blocks at its small horizontal speed, and it is well below launch height by then, so it falls short. The downward sweep then keeps stepping until a step reaches the target, bisects against the step above it, and returns an angle on the steep branch. Its `ticksTo` value is much larger than the flat one.

The tick count needs no change. `ticksTo` integrates only the horizontal motion with the same drag as `heightAt` and is capped at `MAX_TICKS`. Steep shots simply report longer flights, which is what a caller leading a moving target needs. The header comment at the top of the class currently describes only the upward sweep and must describe both searches and the give-up case. The new constant and the `Arc` values each get a short doc comment. Nothing stored or sent anywhere changes.

A test should pin down that the three-argument `aim` and `aim` with `Arc.FLAT` return identical solutions for a handful of ranges and rises. For a reachable target, the lob angle should be strictly larger than the flat one, and `heightAt` at both angles should be within a tiny tolerance of `rise`. A lob at a target so close that 85° still passes above it should give null while the flat aim still succeeds. A rise above the peak should give null for both arcs.

@@ -1,8 +1,11 @@
 /*
  * Searches launch angles for a projectile to reach a target, simulating its flight tick by tick.
- * aim sweeps from -30° to 45° in 1° steps using heightAt. At the first step that reaches the
- * target height, it bisects between that step and the last one that fell short. It then turns the
- * angle into a unit direction toward the target and a flight time from ticksTo.
+ * For a flat shot aim sweeps from -30° to 45° in 1° steps using heightAt. At the first step that
+ * reaches the target height, it bisects between that step and the last one that fell short. For a
+ * lobbed shot it sweeps down from 85° to -30° instead and keeps the steepest angle that still
+ * reaches the target, bisecting against the last steeper step that fell short; if even the
+ * steepest step passes above the target it gives up. Either way it then turns the angle into a
+ * unit direction toward the target and a flight time from ticksTo.
  */
 package com.zenderio.village;
 
@@ -15,6 +18,8 @@
 
 	private static final double MIN_ANGLE = Math.toRadians(-30.0);
 	private static final double MAX_ANGLE = Math.toRadians(45.0);
+	/** Steepest angle tried for a lobbed shot; straight up would leave no horizontal speed. */
+	private static final double MAX_LOB_ANGLE = Math.toRadians(85.0);
 	private static final double ANGLE_STEP = Math.toRadians(1.0);
 	/**
 	 * Caps the simulation at 400 ticks, and heightAt treats a shot still short of the range by
@@ -24,15 +29,45 @@
 
 	public record Solution(Vec3 direction, int ticks) {}
 
+	/** Which of the two trajectories through the target to prefer. */
+	public enum Arc {
+		/** The lowest angle, for the shortest and flattest flight. */
+		FLAT,
+		/** The steepest angle, to drop onto a target from above and clear cover in between. */
+		LOB
+	}
+
 	private Ballistics() {
 	}
 
 	/** Finds the lowest launch angle whose trajectory reaches the target's height at its horizontal distance, or null if none within the angle limits. */
 	public static @Nullable Solution aim(Vec3 from, Vec3 to, double speed) {
+		return aim(from, to, speed, Arc.FLAT);
+	}
+
+	/**
+	 * Finds a launch angle whose trajectory reaches the target's height at its horizontal distance:
+	 * the lowest one from -30° to 45° for FLAT, the steepest one from 85° down to -30° for LOB.
+	 * Returns null if no angle in that span reaches the target.
+	 */
+	public static @Nullable Solution aim(Vec3 from, Vec3 to, double speed, Arc arc) {
 		double dx = to.x - from.x;
 		double dz = to.z - from.z;
 		double range = Math.sqrt(dx * dx + dz * dz);
 		double rise = to.y - from.y;
+		double angle = arc == Arc.LOB ? steepestAngle(speed, range, rise) : lowestAngle(speed, range, rise);
+		if (Double.isNaN(angle)) {
+			return null;
+		}
+		double horizontal = Math.cos(angle);
+		Vec3 direction = range < 1e-6
+				? new Vec3(0.0, 1.0, 0.0)
+				: new Vec3(dx / range * horizontal, Math.sin(angle), dz / range * horizontal);
+		return new Solution(direction, ticksTo(angle, speed, range));
+	}
+
+	/** Lowest angle from -30° to 45° that reaches rise at range, or NaN if none does. */
+	private static double lowestAngle(double speed, double range, double rise) {
 		double lowSafe = MIN_ANGLE;
 		for (double angle = MIN_ANGLE; angle <= MAX_ANGLE; angle += ANGLE_STEP) {
 			if (heightAt(angle, speed, range) >= rise) {
@@ -47,17 +82,44 @@
 						lowSafe = mid;
 					}
 				}
-				double horizontal = Math.cos(high);
-				Vec3 direction = range < 1e-6
-						? new Vec3(0.0, 1.0, 0.0)
-						: new Vec3(dx / range * horizontal, Math.sin(high), dz / range * horizontal);
-				return new Solution(direction, ticksTo(high, speed, range));
+				return high;
 			}
 			// Records this angle as the latest one that falls short, which gives the bisection its
 			// lower bound.
 			lowSafe = angle;
 		}
-		return null;
+		return Double.NaN;
+	}
+
+	/**
+	 * Steepest angle from 85° down to -30° that reaches rise at range, or NaN if none does. Past the
+	 * peak of the height curve a steeper shot arrives lower at the range, so the first step from the
+	 * top that reaches is on the lobbed branch, and the bisection keeps the reaching side below.
+	 */
+	private static double steepestAngle(double speed, double range, double rise) {
+		double highShort = Double.NaN;
+		for (double angle = MAX_LOB_ANGLE; angle >= MIN_ANGLE; angle -= ANGLE_STEP) {
+			if (heightAt(angle, speed, range) >= rise) {
+				if (Double.isNaN(highShort)) {
+					// Even the steepest step passes above the target, so the lobbed answer lies past
+					// the limit.
+					return Double.NaN;
+				}
+				double low = angle;
+				// Mirrors the flat search: low always stays on the side that reaches the target.
+				for (int i = 0; i < 20; i++) {
+					double mid = (low + highShort) / 2.0;
+					if (heightAt(mid, speed, range) >= rise) {
+						low = mid;
+					} else {
+						highShort = mid;
+					}
+				}
+				return low;
+			}
+			highShort = angle;
+		}
+		return Double.NaN;
 	}
 
 	/** Height of the trajectory at the given horizontal range, simulated tick by tick with gravity and drag. */
